In the yearly supply list, tapping a row opens that institution's page, but the list keeps no trace of it. Someone working through the entries one by one comes back to rows that all look alike and has to remember which pages they have already read.

Rows whose page has been opened should look dimmed, including every other row that leads to the same page. The dimming should survive rotation and the screen being recreated. A long press on a dimmed row should restore its normal look. Rows without an address are never dimmed, and tapping works as before.

The binding block today does two things for each row: it calls `bind(item)` and it installs a click listener that hands `item.insttUrl` to `FinestWebView`. Nothing is recorded when the page opens, so there is no state from which a row could be drawn differently afterwards. The gap is therefore in two parts: the fragment needs to remember what was opened, and the binding needs to read that memory each time it draws a row.

The first question is what identifies an opened entry. The row index is no good, because the observer refills the data source on every emission and an index would then point at another entry. The item itself is not much better, since a fresh load probably delivers new instances, and I would have to check whether they compare equal. `insttUrl` is the value the tap actually uses, and it is what the user has read. Two entries that lead to the same address are the same page, so it is right that both dim together.

I keep the addresses in a set on the fragment, next to `newsDataSource`. That property is already documented as belonging to the fragment instance and outliving a view recreation, and the opened addresses need the same lifetime at least. They should not live inside the data source, because its contents are replaced with each result. A separate set is untouched by a reload, so an entry that comes back with the same address is dimmed again without extra work.

Instance lifetime alone does not cover rotation, where the fragment object is normally rebuilt. So the set also goes into the saved instance state as a string list. I restore it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. Restoring whenever a view is built could bring back a mark the user has just cleared, if an older bundle were passed in again. Saving reads only the set and no view, so it is safe while the fragment has no view. The marks last as long as the saved state does; keeping them permanently would need storage, which is a bigger decision than this list calls for.

For the look, I set `itemView.alpha` after `bind(item)`. I considered changing text colours, but that would mean reaching into views owned by `YearlySupplyViewHolder`, while the alpha of the whole row needs nothing from the holder or the layout. The value has to be written in both cases. Rows are recycled, so if I only dimmed opened ones, a holder that had shown an opened entry would stay dimmed when reused for an unopened one. An unopened row gets `1f`, which assumes the row layout does not set an alpha of its own; that is probably so and worth a glance.

Take two entries, A and B, both with `insttUrl` equal to "page-1", and C with "page-2". Under the present lines, tapping A opens "page-1" and all three rows look the same on return. Under the new lines the tap still opens "page-1", then the set holds "page-1", and the rebind gives A and B an alpha of `0.5f` while C stays at `1f`. Tapping B afterwards opens the page again, but the set does not change, so no redraw is requested.

That shared address is also why a tap does not simply set the alpha on the tapped view. That would leave B bright until it happened to be bound again. Calling `invalidateAll()` on the data source redraws every row from the one set, so the tapped row and its twins cannot disagree. It is somewhat broad for a single tap, but it only happens when the set really changes, and a yearly list is probably of modest length.

A missing or blank address needs care. If such values were remembered, one tap on an entry without a page would dim every other entry without a page. So an `insttUrl` of "" is passed to `show` exactly as it is now, but it is never stored and the row stays at `1f`. The helpers accept a nullable string, so they fit whether or not the field is declared nullable.

The way back is a long press. On a dimmed row it removes the address, redraws, and reports the gesture as handled, so no click follows and the page does not open by accident. On an undimmed row it returns false, and the gesture proceeds as it does without a listener. Clearing A in the example also clears B, which matches how they were dimmed.

Tests should pin down that opening one entry dims all entries with the same address and no others, that a recycled row goes back to full alpha, and that the marks survive recreation through the saved state. They should also check that a blank address is never remembered, and that a long press reports itself handled only on a dimmed row. The opening comment of the source describes what a tap does, so I extend it to mention the dimming and the long press.

@@ -3,7 +3,9 @@
  * a link to SearchPlanActivity. onViewCreated first binds the views, then registers the LiveData
  * observer, then sets up the recyclical adapter, and only then calls loadYearSupply. That order
  * means any result arrives in a data source that is already being observed and wired to the list.
- * Tapping a row opens that item's insttUrl in FinestWebView.
+ * Tapping a row opens that item's insttUrl in FinestWebView and dims every row that leads to the
+ * same page. A long press on a dimmed row restores its normal look. The opened pages are kept in
+ * the saved instance state, so the dimming survives a recreation of the fragment.
  */
 package com.beldemex.app.view.supply
 
@@ -26,15 +28,32 @@
 
 class YearlySupplyFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     /**
      * The observer fills this and the adapter reads it. It belongs to the fragment instance, not
      * the view, so it outlives a view recreation.
      */
     val newsDataSource: DataSource<YearSupplyResult> = dataSourceTypedOf<YearSupplyResult>()
 
+    /**
+     * The insttUrl of every page opened from this list. It is kept apart from the data source, so
+     * a new emission does not lose it.
+     */
+    private val openedUrls: MutableSet<String> = mutableSetOf()
+
     lateinit var emptyTextView: TextView
     lateinit var searchPlanTextView: TextView
     lateinit var listRecyclerView: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view cannot bring back a cleared mark.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +95,14 @@
             withItem<YearSupplyResult, YearlySupplyViewHolder>(R.layout.item_yearly_supply) {
                 onBind(::YearlySupplyViewHolder) { index, item ->
                     bind(item)
+                    // Rows are recycled, so the alpha is written for unopened rows as well.
+                    itemView.alpha = if (isPageOpened(item.insttUrl)) OPENED_ROW_ALPHA else 1f
                     itemView.setOnClickListener {
                         FinestWebView.Builder(it.context).show(item.insttUrl)
+                        rememberOpenedPage(item.insttUrl)
+                    }
+                    itemView.setOnLongClickListener {
+                        forgetOpenedPage(item.insttUrl)
                     }
                 }
             }
@@ -87,4 +112,32 @@
         viewModel.loadYearSupply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    private fun isPageOpened(url: String?): Boolean {
+        return !url.isNullOrBlank() && openedUrls.contains(url)
+    }
+
+    private fun rememberOpenedPage(url: String?) {
+        // A blank address is no page. Remembering it would dim every row without one.
+        if (url.isNullOrBlank()) return
+        if (openedUrls.add(url)) {
+            // Other rows may lead to the same page, so all of them are bound again.
+            newsDataSource.invalidateAll()
+        }
+    }
+
+    /**
+     * Returns whether the page was marked as opened, which is also whether the long press is
+     * consumed.
+     */
+    private fun forgetOpenedPage(url: String?): Boolean {
+        if (url.isNullOrBlank() || !openedUrls.remove(url)) return false
+        newsDataSource.invalidateAll()
+        return true
+    }
+
 }
